The layering manager only accepts one operation at a time. A user action made of several operations has to be sent piecemeal, so without an active set the user gets one error dialog per visible operation, while the operations that need no active set still go through. We want callers to be able to submit several operations as one action that is either refused as a whole, with a single message, or started in full. Single operations must behave as they do now.

performOperation takes one AbstractLayer and decides everything from that one object. If it is visible, an active set is required: without one an error dialog appears and nothing is applied, with one the project is marked dirty first. Then a ready operation goes to a RuntimeRefreshJob on a background runner, and any other goes straight to runtime.apply. That is right for one operation, but a caller with several has to loop, and the active set question is then asked afresh each time.

Take three operations that are not ready, the first not visible and the other two visible, with no active set. Looping over performOperation today applies the first, then shows the "No active set" dialog twice. The user is left with a third of the action done and two identical messages. Submitted together, the list contains a visible operation, so the check runs once, one dialog appears and runtime.apply is never reached. With an active set, the same list marks the project dirty once, before the first operation, and then applies all three in order.

I put the check in front of the dispatch: one pass over the list finds out whether any operation is visible, and only after the check passes does a second pass start the work. Leaving the loop to callers and having them ask about the active set first would spread a rule this method already owns. Skipping only the visible operations would keep the half-applied result, which is the thing to avoid. performOperation becomes a call with a one-element list, so there is one copy of the rule. For a single operation the result is the same as now: same condition, same dialog, same choice between job and direct apply.

The guarantee covers refusal, not completion. Each ready operation still gets its own job, so several of them may finish and be committed in a different order from the list, and an operation that is not ready can be applied before an earlier ready one is done. Merging them into one job would change what a RuntimeRefreshJob carries, and jobFinished relies on that, so I leave it and say so in the method comment. Likewise, if runtime.apply throws halfway, the earlier operations stay applied, as they would in a caller's loop. An empty list has nothing visible and nothing to start, so it does nothing at all, not even marking the project dirty.

A test should pin down the mixed list without an active set: one message and no operation applied, including the one that is not visible. It should also cover a list with no visible operation and no active set, which must go through without a message, and a mixed list with an active set, where every operation is started. A single visible operation through performOperation, with and without an active set, guards the existing behaviour.

@@ -21,6 +21,9 @@
 import com.miretra.widgets.Startup;
 import com.miretra.widgets.ui.Messages;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -127,9 +130,27 @@
 	 * ready operations run as a background job.
 	 */
 	public void performOperation(AbstractLayer operation) {
-		// Visible operations need an active set. Without one, an error dialog is shown and nothing
-		// is applied; with one, the project is marked dirty before the operation runs.
-		if (operation.isVisible()) {	
+		performOperations(Collections.singletonList(operation));
+	}
+	
+	/**
+	 * Applies several layering operations as one action, starting them in list
+	 * order. If any of them is visible and there is no active set, none is
+	 * applied. Ready operations are committed as their jobs finish, which may
+	 * not be in list order.
+	 */
+	public void performOperations(List<? extends AbstractLayer> operations) {
+		boolean anyVisible = false;
+		for (AbstractLayer operation : operations) {
+			if (operation.isVisible()) {
+				anyVisible = true;
+				break;
+			}
+		}
+		
+		// Visible operations need an active set. Without one, a single error dialog is shown and
+		// nothing is applied; with one, the project is marked dirty before any operation runs.
+		if (anyVisible) {
 			if (!activeSets.hasActiveSet()) {
 				
 				JOptionPane.showMessageDialog(context.getFrame().getWindow(),
@@ -144,12 +165,13 @@
 		
 		// Ready operations run as a RuntimeRefreshJob on a background task and are committed later
 		// by jobFinished; other operations go straight to runtime.apply on the calling thread.
-		if (operation.isReady()) {
-			
-			RuntimeRefreshJob op = new RuntimeRefreshJob(operation);
-			new RuntimeJobRunner(op).start();
-		} else {
-			runtime.apply(operation);
+		for (AbstractLayer operation : operations) {
+			if (operation.isReady()) {
+				RuntimeRefreshJob op = new RuntimeRefreshJob(operation);
+				new RuntimeJobRunner(op).start();
+			} else {
+				runtime.apply(operation);
+			}
 		}
 	}
 
